The test for adding a publisher promises that a name the server already has is not added twice, but it only checks that the refused form opens no other screen. A duplicate stored silently would pass. The test should confirm from the publisher list users pick from that the refused name still appears once, whatever its case, and that the accepted name appears once too.

After the refused tap, the test's only evidence is that getNextStartedActivity on the publisher form returns null. The comment just above says the form shows no message for a refusal, so that null is all there is to go on. It shows that the form did not move on, not what the server stored. The accepted name is checked a little more, through its toast and the Dashboard intent, but both of those come from the form itself as well. Nothing here reads the publishers back.

The plainest place to read them back is the list a user picks from, so I open AddOtherPublicationInfo, tap its edtaddpubname field and count matching rows in the popup. I probably could use the capacity form's publication list instead, but this form offers publishers in its first field and needs nothing else filled in. Asking the Backend directly would skip the path a user sees, and I would have to check what it exposes. The form is built anew for each count, so a list loaded before the save cannot hide the result.

The awkward part is that choose both lays out the popup's RecyclerView and taps a row. Counting needs the same measuring and layout but must not tap anything, so I move that step into a helper that choose calls too. The width of 600 and the height limit of 4000 stay as they are, and choose keeps its exact, case-sensitive match. Counting has to ignore case instead: the refused name is typed in lowercase, and a stored copy could differ from the existing row only in its capitals.

Suppose the server wrongly stored the lowercase name while the form stayed put. Today getNextStartedActivity gives null and the test carries on as if the name had been refused. With the count, the existing row and the stray one both match, giving 2 where 1 is expected, and the test fails at that point. When the refusal works, the count is 1. For the accepted name, a success toast with nothing stored passes today; the count would then be 0 and fail, while a proper save gives 1.

I count the refused name straight after its refusal, before the next name is typed, so a failure points at the right attempt. The second count comes after the Dashboard check, so the existing toast and intent checks run before that form is opened. One limit remains: a duplicate row beyond the laid-out height would not be counted, so the comment about rows that don't fit has to mention counting as well as choosing. The test data is probably far too small for that to matter. I also assume that both names show up in this form's list as they do for a user, which a run of the test has to confirm.

@@ -82,14 +82,35 @@
         Flow.settle();
     }
 
-    /** Taps the row of the open popup list that shows this text. */
-    private static void choose(PopupWindow popUp, String row) {
+    /** The list of the open popup, laid out so that its rows can be read and tapped. */
+    private static RecyclerView layOutList(PopupWindow popUp) {
         // A RecyclerView creates its row views only when laid out, so the list is measured 600
         // pixels wide and at most 4000 high, then laid out, before its children are searched. Rows
-        // that don't fit in that height are not created and can't be chosen.
+        // that don't fit in that height are not created and can't be chosen or counted.
         RecyclerView list = popUp.getContentView().findViewById(R.id.recspinnerlist);
         list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 600, list.getMeasuredHeight());
+        return list;
+    }
+
+    /** Counts the publishers with this name, in any case, that a newly opened form offers. */
+    private static int publisherCount(String name) {
+        AddOtherPublicationInfo form = Robolectric.buildActivity(AddOtherPublicationInfo.class).setup().get();
+        Flow.settle();
+        click(form.getWindow().getDecorView(), R.id.edtaddpubname);
+        RecyclerView list = layOutList(form.popUp);
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equalsIgnoreCase(text(list.getChildAt(i), R.id.txtspnschool))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Taps the row of the open popup list that shows this text. */
+    private static void choose(PopupWindow popUp, String row) {
+        RecyclerView list = layOutList(popUp);
         for (int i = 0; i < list.getChildCount(); i++) {
             // Matches the row's txtspnschool text exactly, case included.
             if (row.equals(text(list.getChildAt(i), R.id.txtspnschool))) {
@@ -232,11 +253,15 @@
         click(v, R.id.btnaddnewpublisher);
         // The server refuses a name it has (in any case); the form shows no message for a refusal.
         assertNull(shadowOf(publisher).getNextStartedActivity());
+        // Only the publisher that had the name before is listed, with no second one beside it.
+        assertEquals(1, publisherCount("vidya books"));
         type(v, R.id.edtpublishername, "Vikas Prakashan");
         click(v, R.id.btnaddnewpublisher);
         assertEquals("Publisher Vikas Prakashan added.", ShadowToast.getTextOfLatestToast());
         // Success toasts the name and starts Dashboard, as screentype "adddata" asks.
         assertEquals(Dashboard.class.getName(), shadowOf(publisher).getNextStartedActivity().getComponent().getClassName());
+        // The accepted name is stored, and only once.
+        assertEquals(1, publisherCount("Vikas Prakashan"));
     }
 
     @Test
